The background image caching opens a file stream for every image it downloads and never closes it. Each cached image leaks a file descriptor. A file whose stream cannot be closed cleanly is kept as if it were complete. Both URL lists should release their streams.

For each missing index, run creates a FileOutputStream on imageCachePrefix + i + ".jpg" inside the try block. It passes the stream to HttpFileUploader.download and keeps the file only when that call returns true. The stream is a local of the try block and is never closed on any path. That includes success, a false result and an exception thrown out of download. Every downloaded image therefore leaves an open descriptor behind until finalization happens to reclaim it. With prefix "img_" and three secondary URLs, a run today leaves three streams open for img_0.jpg, img_1.jpg and img_2.jpg. After the fix, each one is closed before its loop iteration finishes. The same defect is copied in the primary branch, so both branches have to change in the same way.

I hoist the stream out of the try as a null-initialised local and close it in the existing finally, before the keep-or-delete decision. That way the file is closed before it is deleted or left in place. try-with-resources would be shorter, but it adds its own IOException from close that still has to be caught. An explicit close also keeps the file's current try/catch/finally shape. Close can throw IOException, which needs a new import. I treat a failed close as a failed download by forcing done to false. A stream that cannot be closed may not have written everything, and keeping it would leave a truncated image that the exists() check then skips forever.

For edge cases: if the FileOutputStream constructor throws FileNotFoundException, stream stays null. The close is then skipped, and the delete runs as before with the same log message. If download returns false, the stream is closed and the partial file is removed. If download throws an unchecked exception, the finally still closes and deletes before the exception propagates. The "starts false" comment stays accurate, and so does the class comment about removing partial files.

A test should check three things. The stream passed to download is closed after both a true and a false result. A close that throws leads to the cache file being deleted. A successful download with a clean close leaves the file in place.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,8 +42,9 @@
                     // Starts false so that any path without a successful download, including the
                     // FileNotFoundException catch, ends in the delete in finally.
                     boolean done = false;
+                    OutputStream stream = null;
                     try {
-                        OutputStream stream = new FileOutputStream(path);
+                        stream = new FileOutputStream(path);
                         // The list elements are untyped, so each URL is cast to String; the
                         // boolean result decides whether the file is kept.
                         done = HttpFileUploader.download((String) weatherView.secondaryImageUrls.get(i), stream,
@@ -51,6 +53,13 @@
                         Log.e("WeatherWallpaperView", WeatherWallpaperView.descriptionFilePath
                                 + "Not Found Exception + " + e);
                     } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                done = false;
+                            }
+                        }
                         if (!done) {
                             cacheFile.delete();
                         }
@@ -67,14 +76,22 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     boolean done = false;
+                    OutputStream stream = null;
                     try {
-                        OutputStream stream = new FileOutputStream(path);
+                        stream = new FileOutputStream(path);
                         done = HttpFileUploader.download((String) weatherView.primaryImageUrls.get(i), stream,
                                 weatherView.mContext);
                     } catch (FileNotFoundException e) {
                         Log.e("WeatherWallpaperView", WeatherWallpaperView.descriptionFilePath
                                 + "Not Found Exception + " + e);
                     } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                done = false;
+                            }
+                        }
                         if (!done) {
                             file.delete();
                         }
